The start run promises to print the texts that are visible on each screen, but what it prints does not match the saved PNG. On the guide screens the printed list also holds the texts of the neighbouring guide pages, which the pager keeps laid out beside the current page but off screen. Fully transparent views also count. Anyone comparing the console output with target/screens gets texts that appear in no picture. The printed texts for each step should be exactly those that can appear in the picture saved for that step.

Today `show` lays the window out, draws the decor view into a 480x800 bitmap, saves it, and then calls `collectTexts(root, texts)`. That method walks the tree depth first. It returns early only when `getVisibility()` is not `VISIBLE`, and it adds the text of every non-empty `TextView` it meets. Visibility is the only test. Nothing asks where a view sits, whether its ancestors cut it away, or whether it draws anything at all.

That is not enough for this app's screens. A ViewPager shows its current page by scrolling its content, not by hiding the other pages. The neighbouring pages stay attached and laid out, and their visibility stays `VISIBLE`, one page width to the left or right. So the "guide" shot prints the texts of page 0 and also of page 1. After `setCurrentItem(2)` the "guide-last" shot prints page 1 as well. The comment at the top of the file says the run "prints the visible texts", and the output does not live up to it. A view with alpha 0, common for fade-ins on a start screen, has the same problem: it is `VISIBLE`, but nothing of it reaches the bitmap.

The fix belongs in the walk itself, because that is where "visible" is decided. The walk has to know where each view lands in the drawn window, and how much room its ancestors leave it. I give `collectTexts` the view's left and top edge in window coordinates, plus the clip rectangle its ancestors leave. At each view I build its bounds from that origin and its width and height, and intersect them with the clip. If nothing is left, I skip the view together with its subtree, as an invisible view is skipped today. The part that remains becomes the clip for the children.

A child's origin is the parent's origin plus the child's `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, plus the child's translation rounded to whole pixels. The scroll term is what makes the pager case work, because drawing shifts a group's children by the group's scroll. The translation term covers page transformers and views moved by animations.

I considered `View.getGlobalVisibleRect`, which the framework already offers. At the top of the tree, though, it goes through the window's root and that root's idea of the window size. Under Robolectric, with the layout done by `AppTestSupport.layout` at 480x800, that root probably does not agree with the bitmap. The result would then depend on how the host sets the window up. Carrying my own clip keeps the answer tied to the one thing that matters here: the bitmap the PNG is made from. So `show` starts the walk at origin 0,0 with the clip set to `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The root is drawn at the bitmap's origin by `root.draw`, so 0,0 is the right start.

One detail of `Rect.intersect` matters. It returns true when the two rectangles overlap, but a zero-width rectangle lying inside the clip also counts as overlapping, with an empty result. So I test `bounds.isEmpty()` after the intersection as well. A view of zero width or height draws nothing in the picture and should print nothing. For alpha I only test the view's own `getAlpha() == 0f`. An ancestor at alpha 0 already cuts off its whole subtree, so multiplying alphas down the tree buys nothing for this purpose. I keep partly transparent views, since they do show in the PNG.

Take the guide screen at page 0, assuming the pager spans the full 480-pixel width. Page 1 sits at left 480 in pager coordinates and the pager's scrollX is 0. Its bounds start at x 480, and the clip ends at 480. Today its texts are printed. With the new walk, 480 < 480 fails in the intersection and the page is skipped. After `setCurrentItem(2)` and `settle`, scrollX is 960. Page 2 comes out at 960 − 960 = 0 and is kept. Page 1 comes out at 480 − 960 = −480 with right edge 0. That does not overlap a clip starting at 0, so it is dropped, whereas today it is printed.

Some things stay as they are. The walk is still depth first in tree order, so texts that are kept print in the same order as before. `VISIBLE` is still required, with the whole subtree skipped otherwise. The line that `show` prints still has the same shape. If `settle` ever returns while the pager is mid-scroll, two pages are partly on screen and both sets of texts print. That is correct, because both show in the picture.

There is an edge case I accept. I treat every ancestor as clipping its children, which is the `ViewGroup` default. A group with clipChildren turned off could draw a child outside its bounds, and that child's text would now be missed. I know of nothing in these screens that does that, but it should still be checked on the main screen's tab bar. Tab contents switched with GONE or hidden fragments are handled as before by the visibility check.

The only other code that has to change is the comments. The file's header and the class Javadoc describe the printed texts, and the `collectTexts` Javadoc describes exactly what is skipped. All three should now say that what is printed is what can appear in the saved picture, and the method's Javadoc should document the new parameters. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. The method is private, so no other file depends on its signature.

To check the result, run the README's start command and look at the guide shots. The "guide" and "guide-last" lines should each list only the texts of the page in their PNG, and the main-screen tab lines should be unchanged unless the tab contents overlap offscreen content. A case worth pinning down would put the pager on page 2 and assert that page 1's texts are absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first-launch path under Robolectric: the welcome screen and its guide pages,
- * then the main screen and each tab. After every step it saves a PNG and prints the visible texts.
+ * then the main screen and each tab. After every step it saves a PNG and prints the texts that can
+ * appear in that PNG: views outside the drawn window or cut off by their ancestors do not count.
  * show lays the window out at 480x800 before drawing, so views have real sizes, and it numbers the
  * files with the shots counter so they sort in the order they were taken. Timing rests on
  * AppTestSupport's waitUntil and settle, which pump the main looper while background threads run.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 /**
  * The start: runs the launcher under Robolectric (the app's host here) against the stand-in
  * server, follows it to MainActivity and its tabs, and saves each screen as
- * target/screens/NN-name.png while printing its texts. Not a test: run it with the README's start
- * command.
+ * target/screens/NN-name.png while printing the texts shown in that picture. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,25 +101,47 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
+		// The walk starts at the bitmap's origin, where root.draw put the window, and with the
+		// whole bitmap as its clip, so only texts that can land in the picture are kept.
+		collectTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), texts);
 		System.out.println("== " + file + " (" + activity.getClass().getSimpleName() + "): " + texts);
 	}
 
 	/**
 	 * Walks the view tree depth first and keeps non-empty TextView texts in tree order, which
-	 * includes buttons and edit fields. A view that is not VISIBLE is skipped together with all of
-	 * its children.
+	 * includes buttons and edit fields. Only texts that can show up in the saved picture are kept:
+	 * a view that is not VISIBLE, that is fully transparent, or whose bounds fall wholly outside
+	 * the area its ancestors leave is skipped together with all of its children. This drops, for
+	 * example, the neighbouring pages a ViewPager keeps laid out beside the current one.
+	 *
+	 * @param left the view's left edge in the coordinates of the drawn window
+	 * @param top the view's top edge in the coordinates of the drawn window
+	 * @param clip the part of the window, in the same coordinates, that the ancestors leave
+	 *            visible
 	 */
-	private void collectTexts(View view, List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+	private void collectTexts(View view, int left, int top, Rect clip, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+			return;
+		}
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect narrows bounds to the shared part; it can still leave an empty rectangle for a
+		// view of zero width or height, which draws nothing either
+		if (!bounds.intersect(clip) || bounds.isEmpty()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child's position is relative to its parent's content, which the parent's
+				// scroll moves: a ViewPager shows its current page by scrolling, not by moving the
+				// pages. Children are clipped to what is left of their parent.
+				int childLeft = left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+				int childTop = top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+				collectTexts(child, childLeft, childTop, bounds, texts);
 			}
 		}
 	}
